When this test fails, it rarely says why. A click that lands outside the port, a kernel that builds no element, or a tool that adds nothing all show up later as a bare cast error, a null pointer or a plain "expected -3.0 but was 0.0". A missing circle can even let the final "not equivalent" check pass without testing anything. Every failure should name what went wrong in terms of the construction: which element, which pixel, which sample, which matrix entry. No check may become looser.

The test sets up a circle of radius 4 about the origin, a point running on it and the midpoint of that point and (6,0). It then checks two things. One is that the locus tool, given two clicks, replaces the traced curve by a conic. The other is that a hand-built Locus samples points on the circle about (3,0) of radius 2. Most of the checks are correct. The trouble is what they report when they fail, and the fact that some failures arrive as exceptions far from their cause.

The helpers come first. `build` and `point` return whatever `add.createElement` hands back, unchecked. If the kernel refused an element and returned null, the first sign would be a `NullPointerException` when `click` casts it to `PGFlat`, or a cast error later. It would be worse in the last assertion of the second test: `curve.isEquivalentTo(build(...))` with a null circle would probably just answer false. `assertFalse` would then pass without having compared the locus with anything. So each helper should assert that it got an element and name it in the message: the algorithm's simple class name and input count for `build`, and the kind of point and its coordinates for `point`. I use `assertNotNull`, which means one more static import from the same JUnit class the file already uses.

`xy` divides by `re3` with no check. For a point at infinity that gives Infinity or NaN. The sample loop would then report something like "expected 2.0 but was Infinity" for the distance, which hides the real fact that the sample is not a finite point. An assertion at the top of `xy` that `re3` is non-zero names the three homogeneous coordinates and turns that case into a readable failure. For every finite point the helper returns exactly what it returns today.

`click` asks `port.hitTest` for the pixel of the element and sends a release event there. It never checks that the pixel lies in the port. With origin (300,200) and 25 pixels per unit, the moving point at (0,4) probably lands near (300,100) and the first tracer position (3,2) near (375,150). Both sit well inside 600 by 400. But if the scale or origin ever drifts, the click hits nothing, the tool ignores it, and the test fails two lines later at `lastElement()` with a message about the wrong element. A bounds assertion right after `hitTest` names the element, its pixel and the port size from `getWidth` and `getHeight`. Those are plain component methods on the port, which the frame already holds.

In the first test, the existing message "replaced by " + construction helps only when the last element is of the wrong kind. If the tool added nothing at all, the last element is still the tracer, and the message would report a Mid construction. That looks like a wrong replacement, when in fact nothing happened. So I record the last element before the clicks and, after them, assert that the last element has changed. The failure then says the clicks added nothing and names the unchanged element. The setup always adds elements, so the vector is not empty at that point. I then keep the existing `LocusConic` check with its message unchanged. After it comes an explicit check that the element is a `PGConic`, so that a wrong element class gives a message instead of a `ClassCastException` at the cast to read `matrix`.

The matrix comparison divides every entry by `m.re00`. If that coefficient vanished, every scaled entry would be infinite or NaN, and the first failure would read "entry 0" with NaN. That does not help. I assert first that the x squared coefficient is non-zero, and the message shows all nine raw entries through `Arrays.toString`, which needs a `java.util.Arrays` import. Then I compute the scaled entries once into their own array. Each `assertEquals` keeps its tolerance of 1e-6 and its expected values. Its message now gives the row and column and the whole scaled matrix. As an example, suppose the tool wrongly produced the original circle of radius 4, with scaled entries 1, 0, 0, 0, 1, 0, 0, 0, -16. Today the test stops with "entry 2" and expected -3.0 but was 0.0. After the change it reads entry 2 (row 0, column 2) and lists all nine scaled values, so the whole conic can be recognised at once.

The second test needs similar care at each step where it trusts an intermediate result. `locus.getOutputs()[0]` would throw an index error if `createOutputs` made nothing. An assertion right after `createOutputs` says so plainly. The result of `cindy.addElement` is cast to `PGLocus` straight away. I keep it as a plain object first and assert its type with a message naming what came back. After `computeLocus`, the loop reads fifty samples. A null or short sample array would fail with a null pointer or an index error, so I assert both, and the message gives the actual sample count.

Inside the loop, "sample " + i alone says nothing about where the sample is. I compute the distance once and pass it to the same `assertEquals(2.0, r, 1e-9, ...)`, so the check stays exactly as strict. The message now gives the sample's coordinates and its distance from (3,0). For instance, a sample at (5.1, 0) would now read as lying 2.1 from (3,0) instead of a bare "expected 2.0 but was 2.1".

The two start-point assertions have no message at all. When one fails, JUnit shows only two numbers, and nothing says whether it is x or y or what they belong to. I compute the tracer's coordinates and the first sample's coordinates once and share a message that states both points. The tolerance stays 1e-9 and both coordinates are still checked separately.

For the equivalence checks I keep the order of construction unchanged. The circle through (5,0) is built, then its check runs, then the circle through (5.1,0) is built and checked. This way no extra element exists in the kernel when the first comparison runs. Each check gets a sentence saying which circle the locus was or was not taken for. Since `build` now refuses a null element, the `assertFalse` can no longer pass against a missing circle, which is the one real gap among these lines.

I considered wrapping everything in `assertAll`, or catching exceptions around the tool clicks and rethrowing with context. Neither suits this file. The failures here are sequential: a missing element makes every later check meaningless, so stopping at the first failed assertion with a precise message is the right behaviour. Catching and rethrowing would also hide the original stack trace. Plain `assertTrue`, `assertNotNull` and message strings match the style the file already uses in its three message-bearing assertions.

The helpers change in a way any later use of them would notice. `build`, `point`, `xy` and `click` can now fail the test by assertion where before they returned null, an infinite coordinate, or clicked off the port silently. In every case that passes today, they return the same values and send the same events. No check is dropped or loosened. Every expected value and tolerance stays as it is, and the new assertions only add conditions that must already hold for the present assertions to mean anything. The class comment and the method comments stay true. Of the comments I add, the one in `click` explains why a click outside the port is worth stopping on.

What the sharpened test pins down is unchanged in substance. The tool turns the locus into the conic x squared plus y squared minus 6x plus 5, and the hand-built locus samples the circle of radius 2 about (3,0), starting at the tracer. When either fails, the message now points at the element, pixel, sample or matrix entry at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.animation.AffineMatrix;
@@ -33,6 +34,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,7 +52,10 @@
 
     PGElement build(Element algorithm, PGElement... inputs) {
         algorithm.setGeometry(cindy.getGeometry());
-        return add.createElement(algorithm, inputs, true);
+        PGElement e = add.createElement(algorithm, inputs, true);
+        assertNotNull(e, "the kernel built no element for " + algorithm.getClass().getSimpleName()
+                + " with " + inputs.length + " inputs");
+        return e;
     }
 
     /** A free point, or with a road a point on that circle, built the way the point tool builds it. */
@@ -65,7 +70,10 @@
         ((LocusData) e).placeElement(e.getOutputs()[0], new AffineMatrix(x, y, 1));
         ((LocusData) e).applyConstraints();
         ((LocusData) e).applyDependencies();
-        return add.createElement(e, road == null ? new PGElement[0] : new PGElement[] {road}, true);
+        PGElement p = add.createElement(e, road == null ? new PGElement[0] : new PGElement[] {road}, true);
+        assertNotNull(p, "the kernel built no " + (road == null ? "free point" : "point on " + road)
+                + " at (" + x + ", " + y + ")");
+        return p;
     }
 
     @BeforeEach
@@ -94,7 +102,10 @@
         frame.dispose();
     }
 
+    /** The Euclidean coordinates of a finite point; a point at infinity fails the test by name. */
     static double[] xy(AffineMatrix m) {
+        assertTrue(m.re3 != 0, "the point (" + m.re1 + ", " + m.re2 + ", " + m.re3
+                + ") lies at infinity and has no Euclidean coordinates");
         return new double[] {m.re1 / m.re3, m.re2 / m.re3};
     }
 
@@ -104,6 +115,10 @@
         // hitTest turns the element's homogeneous coordinates into the pixel p, where the release
         // event is then placed.
         port.hitTest(((PGFlat) e).coords, p);
+        // a click outside the port would hit nothing, and the test would then fail far from here
+        assertTrue(p.x >= 0 && p.x < port.getWidth() && p.y >= 0 && p.y < port.getHeight(),
+                e + " lies at pixel (" + p.x + ", " + p.y + "), outside the " + port.getWidth()
+                        + " by " + port.getHeight() + " port");
         tool.mouseDragged(new MouseEvent(port, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false),
                 new AffineMatrix(), port);
     }
@@ -113,17 +128,29 @@
         DefineLocus tool = new DefineLocus();
         tool.setKernel(cindy);
         tool.cancel();
+        Object before = cindy.program.elements.lastElement();
         click(tool, mover); // the road is the circle the point runs on
         click(tool, tracer);
 
-        PGElement last = (PGElement) cindy.program.elements.lastElement();
+        Object after = cindy.program.elements.lastElement();
+        assertTrue(after != before, "clicking the moving point and then the traced point added no"
+                + " element; the last one is still " + before);
+        PGElement last = (PGElement) after;
         assertTrue(last.construction instanceof LocusConic, "replaced by " + last.construction);
+        assertTrue(last instanceof PGConic, "the locus was replaced by " + last + ", not a conic");
         ComplexMatrix3 m = ((PGConic) last).matrix;
         // x^2 + y^2 - 6x + 5 = 0, up to a factor
         double[] expected = {1, 0, -3, 0, 1, 0, -3, 0, 5};
         double[] actual = {m.re00, m.re01, m.re02, m.re10, m.re11, m.re12, m.re20, m.re21, m.re22};
+        // every entry is divided by the x^2 coefficient, so a vanishing one would give infinities
+        assertTrue(Math.abs(m.re00) > 1e-12,
+                "the conic has no x^2 term and cannot be scaled: " + Arrays.toString(actual));
+        double[] scaled = new double[9];
         for (int i = 0; i < 9; i++)
-            assertEquals(expected[i], actual[i] / m.re00, 1e-6, "entry " + i);
+            scaled[i] = actual[i] / m.re00;
+        for (int i = 0; i < 9; i++)
+            assertEquals(expected[i], scaled[i], 1e-6, "entry " + i + " (row " + i / 3 + ", column "
+                    + i % 3 + ") of the scaled matrix " + Arrays.toString(scaled));
     }
 
     @Test
@@ -135,22 +162,39 @@
         // recomputed, stored and solved before the output is added to the kernel.
         locus.setInputs(new PGElement[] {mover, circle, tracer});
         locus.createOutputs();
+        assertTrue(locus.getOutputs() != null && locus.getOutputs().length > 0,
+                "the locus algorithm created no output");
         locus.recompute();
         locus.storePoints();
         locus.solve();
-        PGLocus curve = (PGLocus) cindy.addElement(locus.getOutputs()[0]);
+        Object added = cindy.addElement(locus.getOutputs()[0]);
+        assertTrue(added instanceof PGLocus, "the kernel turned the locus output into " + added);
+        PGLocus curve = (PGLocus) added;
 
         curve.computeLocus();
+        assertNotNull(curve.samples, "computing the locus left no samples");
+        assertTrue(curve.samples.length >= 50,
+                "the locus has " + curve.samples.length + " samples, the check reads 50");
         for (int i = 0; i < 50; i++) {
             double[] p = xy(curve.samples[i]);
-            assertEquals(2.0, Math.hypot(p[0] - 3, p[1]), 1e-9, "sample " + i);
+            double r = Math.hypot(p[0] - 3, p[1]);
+            assertEquals(2.0, r, 1e-9, "sample " + i + " at (" + p[0] + ", " + p[1] + ") lies " + r
+                    + " from (3,0)");
         }
         // the trace starts where the tracer is
-        assertEquals(xy(((PGFlat) tracer).coords)[0], xy(curve.samples[0])[0], 1e-9);
-        assertEquals(xy(((PGFlat) tracer).coords)[1], xy(curve.samples[0])[1], 1e-9);
+        double[] start = xy(((PGFlat) tracer).coords);
+        double[] first = xy(curve.samples[0]);
+        String where = "the trace starts at (" + first[0] + ", " + first[1] + "), the tracer is at ("
+                + start[0] + ", " + start[1] + ")";
+        assertEquals(start[0], first[0], 1e-9, where);
+        assertEquals(start[1], first[1], 1e-9, where);
         // The curve is equivalent to the circle about (3,0) through (5,0), radius 2, but not to
         // the one through (5.1,0), radius 2.1, so a nearby circle is not accepted.
-        assertTrue(curve.isEquivalentTo(build(new CircleMP(), point(3, 0, null), point(5, 0, null))));
-        assertFalse(curve.isEquivalentTo(build(new CircleMP(), point(3, 0, null), point(5.1, 0, null))));
+        PGElement same = build(new CircleMP(), point(3, 0, null), point(5, 0, null));
+        assertTrue(curve.isEquivalentTo(same),
+                "the locus is not taken for the circle about (3,0) of radius 2");
+        PGElement near = build(new CircleMP(), point(3, 0, null), point(5.1, 0, null));
+        assertFalse(curve.isEquivalentTo(near),
+                "the locus is taken for the circle about (3,0) of radius 2.1");
     }
 }
